RsaSignUtil can only sign and verify a String, which it turns into bytes with the platform default charset. Binary content such as a downloaded package cannot go through that without being altered, and large content has to sit in memory whole. Callers should be able to sign and verify raw byte arrays, streams and files, with signatures interchangeable with those of the string methods and with memory use that does not grow with stream or file size. Existing string methods must keep their results and exceptions. The console unit test should cover the raw content too, printing its extra results.

Every way into the signing code here starts from a String. Both sign overloads and both verify overloads set up a Signature and then call signature.update(data.getBytes()), so the bytes that get signed are whatever the platform default charset makes of the text. For text that is fine as long as both sides agree on the charset, and the existing comment already says so. For anything that is not text, there is no correct way to use the class.

The trouble is the conversion a caller must do first. Take the two bytes 0xFF 0xFE on a platform whose default charset is UTF-8. Neither byte is valid UTF-8, so new String(bytes) yields two replacement characters, and getBytes() then yields EF BF BD EF BF BD. The present sign call covers those six bytes, not the two the caller has. A tool elsewhere that signs the real two bytes produces a signature that verify answers false to, although the content is intact.

The second gap is size. A String argument means the whole content is in memory as characters, and getBytes() makes another full copy as bytes. Signature does not need that: update can be called repeatedly, so content can be fed piece by piece. Nothing in the class makes use of it.

So I want three entries for signing and three for verifying: bytes, stream and file. The byte form passes the array straight to update. The stream form loops over read with a fixed buffer of 8192 bytes and passes on only the count that read returns. The file form opens the file, hands it to the stream form and closes it in a finally block. With the two bytes above, signBytes covers exactly FF FE, and verifyBytes accepts a signature made over those same two bytes.

The signatures have to be interchangeable with those of the string methods, so the scheme must be the same everywhere. Today each of the four string overloads fetches the Signature by SIGNATURE_ALGORITHM and initialises it itself. Repeating that in more methods invites drift, so I put it in two small private helpers, openSigner and openVerifier, and let the string overloads use them as well. For the text "abc" in UTF-8, sign covers 61 62 63 now and still does afterwards, and signBytes over those three bytes returns the same signature, since this RSA scheme has no random part.

An obvious alternative is to have the string overloads call signBytes(data.getBytes(), key). I decide against it because it changes the order of evaluation. At present the key is initialised first and data.getBytes() comes after, so a call with both an unsuitable key and null data fails on the key. With delegation it would fail with a NullPointerException instead. Sharing only the opening step keeps that order as it is.

Another alternative is to name the new methods sign and verify as well. That reads nicely, but a call that passes a literal null as the data compiles today and would become ambiguous between String, byte[] and InputStream. Such a call is unlikely, yet distinct names cost nothing and also say at the call site which bytes are covered. I therefore use signBytes, signStream and signFile, with verify counterparts.

The new methods take PrivateKey and PublicKey only. The RSA interfaces extend those types, so a pair from generateKeyPairs can be passed directly. The string overloads for the RSA types rebuild the key through KeyFactory first, and I leave that in place, but I see no reason to copy it: the key is the same either way and so is the signature.

There is one point where the new methods differ from their neighbours. The header says each public method passes its arguments and its own hash string to PatchProxy.proxy. Those hashes are probably assigned by tooling, and I do not want to make some up, so the raw-content methods go without the call. They cannot be replaced through that route until they are given hashes, which still has to be checked with whoever runs it. The header and the remark in generateKeyPairs that the early exit heads every method below would both become false, so I reword them.

Who closes what needs to be plain. signStream and verifyStream read to the end and leave the stream open, because the caller opened it and may have wrapped it. signFile and verifyFile own the stream they open, so they close it even when the key is rejected or a read fails. I use try and finally with no newer syntax, in line with the plain style of the class. In the stream methods the signer is opened before the first read, so an unsuitable key leaves the caller's stream unread.

On failures I follow the string verify methods: a well-formed but wrong signature gives false, while a badly encoded one can throw SignatureException. A read error or a missing file also goes out as an exception. I do not want verifyFile to answer false for a file it cannot read, since the caller would then take an unreadable file for altered content.

The edges of the read loop are simple. An empty stream returns -1 at once, nothing is fed in, and the signature equals that of signBytes over an empty array. A short read is handled by the count; passing the full buffer instead would sign leftovers from the previous round. With a source that fills the buffer on every read but the last, as an in-memory array does, that mistake shows only when the content length is not a multiple of the buffer size, so a test on such a source has to use such a length.

The console drivers are the place where this class exercises itself, so I extend them. runSignTest gets one more check: the signature made from the string is verified against testData.getBytes() passed as raw bytes, which pins the interchangeability. A new private driver builds 8192 * 2 + 1, that is 16385, bytes in which every byte value occurs. It verifies the stream signature through the byte method and the byte signature through the stream method. It then does a file round trip on a temporary file, which it deletes afterwards.

That driver also needs a negative case, or a verify that always says true would pass. It flips the lowest bit of the last byte, the one that arrives alone in the third read, and expects false. This shows the tail of the stream really counts. runUnitTest calls the driver last, so its earlier output stays in the same order, with one additional line from runSignTest and the new lines at the end. A caller of runUnitTest will notice the extra console output and the time for a second key pair, which I find acceptable for a test driver.

@@ -1,10 +1,13 @@
 /*
- * Signs and checks strings with RSA over SHA-1 through the Java security providers, and adds a few
- * console test drivers. generateKeyPairs returns a map that getPublicKey and getPrivateKey read by
- * fixed names. The sign and verify overloads accept either those RSA key types or any PrivateKey
- * or PublicKey. checkSignature verifies a Base64 signature against the built-in Base64 public key
- * and turns every failure into false. Each public method first passes its arguments and its own
- * hash string to PatchProxy.proxy, and a non-null result replaces the rest of the method body.
+ * Signs and checks strings, byte arrays, streams and files with RSA over SHA-1 through the Java
+ * security providers, and adds a few console test drivers. generateKeyPairs returns a map that
+ * getPublicKey and getPrivateKey read by fixed names. The sign and verify overloads take strings
+ * and accept either those RSA key types or any PrivateKey or PublicKey. The raw-content methods
+ * (signBytes, signStream, signFile and their verify counterparts) cover the given bytes unchanged
+ * and share the signature scheme of the string overloads. checkSignature verifies a Base64
+ * signature against the built-in Base64 public key and turns every failure into false. Apart from
+ * the raw-content methods, each public method first passes its arguments and its own hash string
+ * to PatchProxy.proxy, and a non-null result replaces the rest of the method body.
  */
 package gsdk.impl.main;
 
@@ -15,6 +18,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -57,11 +65,17 @@
      * reports this number even for keys it did not generate.
      */
     private static final int KEY_SIZE = 2048;
+    /**
+     * Number of bytes read at a time from a stream or file, so that memory use does not depend on
+     * the length of the content.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     @SuppressLint("TrulyRandom")
     public static Map<String, Key> generateKeyPairs() throws Exception {
         // When the proxy returns a result, its value is cast and returned in place of generating
-        // keys; the same early exit heads every method below.
+        // keys; the same early exit heads the other public methods below, apart from the
+        // raw-content ones.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "a68d09e60c5bdfff985d3a036437af0c");
         if (result != null) {
             return (Map<String, Key>) result.result;
@@ -118,8 +132,7 @@
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PrivateKey key = keyFactory.generatePrivate(keySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(key);
+        Signature signature = openSigner(key);
         // String.getBytes uses the platform default charset, so signer and verifier must agree on
         // it when the data is not ASCII.
         signature.update(data.getBytes());
@@ -137,11 +150,66 @@
         }
         // Uses the given key as is, with no re-encoding; initSign throws InvalidKeyException if
         // the key does not suit RSA.
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initSign(privateKey);
+        Signature signature = openSigner(privateKey);
         signature.update(data.getBytes());
         byte[] secureBytes = signature.sign();
         return secureBytes;
+    }
+
+    /**
+     * Signs the bytes exactly as given, with no charset involved. For the default-charset bytes of
+     * a string the result matches that of the sign overloads.
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] signBytes(byte[] content, PrivateKey privateKey) throws Exception {
+        Signature signature = openSigner(privateKey);
+        signature.update(content);
+        return signature.sign();
+    }
+
+    /**
+     * Signs everything from the current position of the stream to its end. The stream is left open
+     * for the caller to close, and is not read at all when the key is rejected.
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] signStream(InputStream content, PrivateKey privateKey) throws Exception {
+        Signature signature = openSigner(privateKey);
+        updateFromStream(signature, content);
+        return signature.sign();
+    }
+
+    /**
+     * Signs the content of the file; its name and attributes are not covered.
+     */
+    @SuppressLint("TrulyRandom")
+    public static byte[] signFile(File file, PrivateKey privateKey) throws Exception {
+        InputStream content = new FileInputStream(file);
+        try {
+            return signStream(content, privateKey);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Every signing method gets its Signature here, so all of them use the same scheme.
+     */
+    private static Signature openSigner(PrivateKey privateKey) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initSign(privateKey);
+        return signature;
+    }
+
+    /**
+     * Feeds the rest of the stream into a Signature opened for signing or for verifying.
+     */
+    private static void updateFromStream(Signature signature, InputStream content) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            signature.update(buffer, 0, count);
+        }
     }
 
     @SuppressLint("TrulyRandom")
@@ -157,8 +225,7 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
         PublicKey key = keyFactory.generatePublic(keySpec);
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        signature.initVerify(key);
+        Signature signature = openVerifier(key);
         signature.update(data.getBytes());
         // A well-formed but wrong signature gives false, while a badly encoded one can throw
         // SignatureException to the caller.
@@ -173,13 +240,58 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
-        // Works directly with the supplied key; checkSignature and both test drivers reach this
-        // overload whenever their key is typed as PublicKey.
-        signature.initVerify(pubKey);
+        // Works directly with the supplied key; callers reach this overload whenever their key is
+        // typed as PublicKey.
+        Signature signature = openVerifier(pubKey);
         signature.update(data.getBytes());
         boolean bRet = signature.verify(signData);
         return bRet;
+    }
+
+    /**
+     * Checks a signature against the bytes exactly as given. As with the verify overloads, a wrong
+     * signature gives false, while a badly encoded one can throw SignatureException.
+     */
+    @SuppressLint("TrulyRandom")
+    public static boolean verifyBytes(byte[] content, byte[] signData, PublicKey pubKey) throws Exception {
+        Signature signature = openVerifier(pubKey);
+        signature.update(content);
+        return signature.verify(signData);
+    }
+
+    /**
+     * Checks a signature against everything from the current position of the stream to its end. The
+     * stream is left open for the caller to close. A failed read throws, so false always means that
+     * the content was read in full and does not match.
+     */
+    @SuppressLint("TrulyRandom")
+    public static boolean verifyStream(InputStream content, byte[] signData, PublicKey pubKey) throws Exception {
+        Signature signature = openVerifier(pubKey);
+        updateFromStream(signature, content);
+        return signature.verify(signData);
+    }
+
+    /**
+     * Checks a signature against the content of the file. A missing or unreadable file throws
+     * instead of giving false.
+     */
+    @SuppressLint("TrulyRandom")
+    public static boolean verifyFile(File file, byte[] signData, PublicKey pubKey) throws Exception {
+        InputStream content = new FileInputStream(file);
+        try {
+            return verifyStream(content, signData, pubKey);
+        } finally {
+            content.close();
+        }
+    }
+
+    /**
+     * Counterpart of openSigner for every verifying method.
+     */
+    private static Signature openVerifier(PublicKey pubKey) throws Exception {
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        signature.initVerify(pubKey);
+        return signature;
     }
 
     /**
@@ -251,6 +363,10 @@
             System.out.println("unit_test_java_RSA " + " = " + signStr);
             boolean isSucc = verify(testData, signdata, pubkey);
             System.out.println("unit_test_java_RSA" + " result = " + isSucc);
+            // The string overloads cover the default-charset bytes, so the same signature is
+            // expected to check out against those bytes passed directly.
+            boolean isBytesSucc = verifyBytes(testData.getBytes(), signdata, pubkey);
+            System.out.println("unit_test_java_RSA" + " bytes result = " + isBytesSucc);
 
         } catch (Throwable e) {
             // Exceptions are only logged at debug level, and the method returns normally either
@@ -301,6 +417,57 @@
 
     }
 
+    /**
+     * Round trip for raw content on a fresh pair. All printed results are expected to be true,
+     * except the one for changed content.
+     */
+    @SuppressLint("TrulyRandom")
+    private static void runStreamTest() {
+        try {
+            Map<String, Key> keyMap = RsaSignUtil.generateKeyPairs();
+            RSAPrivateKey prikey = RsaSignUtil.getPrivateKey(keyMap);
+            RSAPublicKey pubkey = RsaSignUtil.getPublicKey(keyMap);
+
+            // Holds every byte value, and is one byte longer than two full buffers, so the last
+            // read is a short one.
+            byte[] content = new byte[STREAM_BUFFER_SIZE * 2 + 1];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) i;
+            }
+
+            // Each signature is checked through the other method, so both must cover the same
+            // bytes.
+            byte[] bytesSign = signBytes(content, prikey);
+            byte[] streamSign = signStream(new ByteArrayInputStream(content), prikey);
+            boolean isBytesSucc = verifyBytes(content, streamSign, pubkey);
+            System.out.println("stream_Test" + " bytes result = " + isBytesSucc);
+            boolean isStreamSucc = verifyStream(new ByteArrayInputStream(content), bytesSign, pubkey);
+            System.out.println("stream_Test" + " stream result = " + isStreamSucc);
+
+            File file = File.createTempFile("rsa_sign", null);
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(content);
+                } finally {
+                    out.close();
+                }
+                boolean isFileSucc = verifyFile(file, signFile(file, prikey), pubkey);
+                System.out.println("stream_Test" + " file result = " + isFileSucc);
+            } finally {
+                file.delete();
+            }
+
+            // Changes only the byte that arrives in the short last read.
+            content[content.length - 1] ^= 1;
+            boolean isChangedSucc = verifyStream(new ByteArrayInputStream(content), bytesSign, pubkey);
+            System.out.println("stream_Test" + " changed result = " + isChangedSucc);
+
+        } catch (Throwable e) {
+            Logger.d("stream_Test", e.toString());
+        }
+    }
+
     @SuppressLint("TrulyRandom")
     public static void runUnitTest(String testData) {
         if (PatchProxy.proxy(new Object[]{testData}, null, changeQuickRedirect, true, "4897775a8903a05759550e173cd5ad61") != null) {
@@ -317,6 +484,9 @@
             // Then runs the generated-key round trip on the same data string.
             runSignTest(checkParam);
 
+            // Last comes the raw-content round trip, which builds its own data.
+            runStreamTest();
+
         } catch (Throwable e) {
             Logger.d("unit_test", e.toString());
         }
